The bubble-style picker never shows which style is currently in use. Every time it opens, all eight images look the same, so users cannot tell which bubble their watermark has now and have to remember it or guess. The popup should be able to mark one style as the current one with a visible frame. The caller should be able to set that style before showing the popup, and a tap should move the mark to the tapped style. The index passed to the listener and the dismiss-on-tap behaviour must stay as they are.

Right now the constructor builds a vertical LinearLayout with a title and a four-column GridLayout. It fills the grid with one ImageView per entry of STYLES, each in a 64 dp cell with FIT_CENTER. A click lambda captures a copy of the loop index, hands it to the listener if there is one, and then dismisses. Once the loop finishes the popup keeps no reference to the image views, and it stores nothing about which style is chosen. So it has no way to show a current choice. All eight cells are drawn the same way every time, whatever the watermark is using.

The calling activity keeps the popup in a field, pickerPopup, and builds it with an apply block. So the same instance is probably shown again each time the user opens the picker. That makes a remembered selection useful in two ways. The caller can tell the popup which style is active before it shows it. And when the same instance is reopened, it can show the last tap without any help from the caller.

What I want is a small public option on the popup: a setter that takes a position in STYLES and highlights that cell, plus a getter for the current value. Both use -1 to mean "nothing highlighted". That is also the initial state, so a caller that never uses the option sees nothing new apart from the tap behaviour described below. The index space is the same one the listener already uses, 0 to 7, so the caller needs no second mapping. It already maps the listener's index back to its own bubble images and can map its current image forward the same way.

To move the highlight, the popup needs the image views after construction. I keep them in a final array sized STYLES.length and fill it in the loop at the same position as STYLES. I considered walking the GridLayout's children instead. But the grid is a local in the constructor, and an array indexed like STYLES makes the setter a plain loop with no casts. The setter first clamps its argument: anything below 0 or at or above STYLES.length becomes -1. Then it gives the selected view a frame background and clears the background on every other view. Because every view is touched each time, a second call always leaves exactly one framed cell or none, and never two.

For the frame I use a GradientDrawable with a transparent fill, a white stroke and slightly rounded corners. White matches the title's text colour and stands out against the #333333 background. Each call creates a fresh drawable, so no drawable instance is shared between views. The stroke width is 2 dp, converted with the density the constructor already reads, and stored in a final field set right after pad. The frame is a background, and the images fill their cells with FIT_CENTER, so a square bubble image would cover the stroke completely. To avoid that, every image gets inner padding equal to the stroke width. All cells get it, not just the framed one, so the images do not shift when the selection moves. The only visible cost is that each image is drawn about 2 dp smaller on each side inside its 64 dp cell. The cell size, the margins and the grid layout are unchanged.

A colour filter or alpha change on the selected image is the other approach that comes to mind. But dimming the seven other bubbles changes how the styles themselves look, and this picker is about how they look. A frame around the cell is clearer.

The click lambda now calls the setter with its captured index before it calls the listener. The listener still receives exactly that index, the null check on the listener stays, and dismiss still runs last. So the caller's onWatermarkIconPicked path gets the same value as today. The one behaviour change a caller would notice is on reuse. If the user taps the third style (index 2) and later the same instance is shown again, cell 2 is framed, where today every cell would look alike. That is the behaviour the task asks for.

Two examples. Today, constructing the popup and tapping the fifth image calls onTimeSelect(4), dismisses, and leaves nothing behind, so the next show looks exactly like the first. With the change, the same tap still calls onTimeSelect(4) and dismisses, getSelectedIndex() then returns 4, and the next show draws the white frame around the fifth image only. A caller that passes 9, or -1, to the setter gets no frame at all, and getSelectedIndex() returns -1. The out-of-range value is not kept.

Edge cases. The setter can be called before show(), because the views exist from the end of the constructor on, and setting a background before attachment is fine. The array length comes from STYLES, so adding a ninth style later needs no change here. The clamp follows STYLES.length implicitly, but the listener's documented range is written as 0 to 7, and I leave that text as it is. The file header says a tap passes the index and dismisses. I extend it to say that the tapped style is framed and that a caller can preset the frame, so the comment stays true.

A test should pin down several things. A fresh popup reports -1 and no image has a background. The setter with 3 gives the fourth image a background and no other image one. Calling the setter again with 6 moves the frame, so only the seventh image has a background. The setter with 8 or -5 clears all backgrounds and reports -1. Performing a click on the second image calls the listener with 1, leaves getSelectedIndex() at 1, and dismisses. With no listener set, a click still updates the selection and dismisses without a crash.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog built in code: a title over a four-column grid of eight bubble-style images taken
- * from STYLES. A tap on an image passes its position in STYLES to the listener, if one is set, and
- * then dismisses. The window spans the full width along the screen bottom. The caller maps the
- * index back to its own bubble images.
+ * from STYLES. A tap on an image frames it as the selected style, passes its position in STYLES to
+ * the listener, if one is set, and then dismisses. The caller may preset the framed style, so a
+ * shown popup marks the style in use. The window spans the full width along the screen bottom. The
+ * caller maps the index back to its own bubble images.
  */
 package com.jallenia.watermark.view.videopreview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -40,11 +42,24 @@
      */
     private TimeSelectListener listener;
 
+    /** Stroke width of the frame around the selected style, in dp. */
+    private static final int HIGHLIGHT_STROKE_DP = 2;
+
+    /** The image views in STYLES order, so the frame can be moved between them. */
+    private final ImageView[] images = new ImageView[STYLES.length];
+
+    /** Position in STYLES of the framed style, or -1 when none is framed. */
+    private int selectedIndex = -1;
+
+    /** Frame stroke width in pixels; also the inner padding of every image. */
+    private final int strokeWidth;
+
     public TimeSelectPopup(Context context) {
         super(context);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         float density = context.getResources().getDisplayMetrics().density;
         int pad = (int) (12 * density);
+        strokeWidth = (int) (HIGHLIGHT_STROKE_DP * density);
         LinearLayout root = new LinearLayout(context);
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.parseColor("#333333"));
@@ -64,9 +79,14 @@
             // lambda.
             final int index = i;
             ImageView image = new ImageView(context);
+            images[i] = image;
             image.setImageResource(STYLES[i]);
             image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Inset every image by the frame width so the frame stays visible around the selected
+            // one and no image shifts when the selection moves.
+            image.setPadding(strokeWidth, strokeWidth, strokeWidth, strokeWidth);
             image.setOnClickListener(v -> {
+                setSelectedIndex(index);
                 if (listener != null) {
                     listener.onTimeSelect(index);
                 }
@@ -91,4 +111,28 @@
     public void setTimeSelectListener(TimeSelectListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Frames the style at index, a position in STYLES from 0 to STYLES.length - 1, so the popup
+     * shows which style is in use. Any other value, such as -1, clears the frame.
+     */
+    public void setSelectedIndex(int index) {
+        selectedIndex = index >= 0 && index < STYLES.length ? index : -1;
+        for (int i = 0; i < images.length; i++) {
+            images[i].setBackground(i == selectedIndex ? createHighlight() : null);
+        }
+    }
+
+    /** Returns the framed style's position in STYLES, or -1 when none is framed. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private GradientDrawable createHighlight() {
+        GradientDrawable frame = new GradientDrawable();
+        frame.setColor(Color.TRANSPARENT);
+        frame.setStroke(strokeWidth, Color.WHITE);
+        frame.setCornerRadius(strokeWidth * 2);
+        return frame;
+    }
 }
